In a stacked chart, a curve disappears in every pixel column where the top of its stroke lies outside the data area, even if a large part of that stroke would be visible. Zooming the range axis therefore leaves holes in the stack, and the mouse cannot hit the curve there. Charts should be able to ask for the visible part of such strokes to be drawn instead, cut at the edges of the data area, with hit tests following what is drawn. This must be off by default so existing charts look as they do now, and switching it should refresh the chart.

The renderer draws a curve as vertical strokes, one per pixel column, each running from the summed values of the lower datasets up to that sum plus the curve's own value. In the column loop the lower end is `yPivot` and the upper end is `y`. What decides whether a column gets anything is `dataArea.contains(x,y)`, which looks at the upper end only. `yPivot` plays no part in that decision.

For a plain line this test is reasonable, because a point outside the area has nothing to show. For a stack it is too strict. A stroke is an extent, and its end can lie above the area while most of its length lies inside. The reader then sees an empty column exactly where the stack is highest, which is easily mistaken for missing data.

Some numbers make this concrete. Take a data area from pixel 50 at the top to 250 at the bottom, `py` of 250, `dy` of -2 and `lowerBound` of 0, so the range shown is 0 to 100. With `previousHeight` at 70 and the curve's own value at 50, `value` is 120, `yPivot` is 110 and `y` is 10. Pixel 10 is above 50, so the present condition fails and the column stays empty, although everything from 50 to 110 belongs to this curve. With the option on, the same column gets a stroke from 50 to 110.

The lower end has a milder version of the same problem. Suppose the axis is zoomed to 40 to 60 in that same area, so `dy` is -10, and the curve is the lowest one with a value of 50. Then `yPivot` is 650 and `y` is 150. The upper end is inside, so the column passes the test today, yet its start lies 400 pixels below the area. The cut version runs from 150 to 250. The plot probably clips the graphics to its data area anyway, so this may never show on screen, but trimming both ends keeps the stored path honest.

There is one more hole to close. The existing branch draws a stroke only when the previous column was also inside, so the first column after entering the area merely moves the pen. If I only added a fallback for columns whose end is outside, the column where the curve comes back inside would still be blank, a one-pixel slit between two filled stretches. So the option has to take over the decision for every column and not just for those that fail `contains`. That is why the new test comes first and the old condition becomes its `else if`.

I considered setting a clip on the graphics object and dropping the `contains` check. That would look right on screen, but `hitTest` works on `curvePath`, not on pixels, and the path would then hold segments far outside the visible area. Cutting the coordinates before they go into the path keeps drawing and hit testing in agreement without touching the hit test at all. It also avoids handing very large coordinates to the path.

Changing the behaviour outright would be simpler than adding a switch, but it would alter every stacked chart that exists. The class is registered under the `stackedAreaRenderer` key, and `CurvePlot` recognises it by type, so it is in general use. Someone may also have fixed a range on purpose and be used to seeing high columns left out. I therefore keep the default off, and with it off the loop goes through the old condition exactly as before. Nothing turns the option on yet; a chart that wants it has to set it on its renderer.

The cutting itself goes into a small private method. It orders the two ends by pixel position first, because a negative value puts `y` below `yPivot`, and an inverted range axis swaps them as well. After that the upper pixel is raised to the area's minimum at least and the lower one held to its maximum at most. The direction in which the segment runs no longer matters, since both drawing and hit testing treat it as a plain segment.

Strokes that lie wholly above or below the area must be dropped before cutting, otherwise they would turn into segments running from the border out of the area. I use strict comparisons, so a stroke that only touches an edge is dropped too. This matters for the lowest curve with a value of 0 on an axis starting at 0: both ends sit at pixel 250 in my example, and a row of dots along the axis would be noise. A stroke of zero height strictly inside the area is still added.

A value that is not a number needs no separate check. `Math.min` and `Math.max` return NaN if either argument is NaN, and both comparisons with NaN are false, so the column is skipped. That matches today's outcome, where `contains` fails for such a `y`.

The setter has to tell the plot that something changed, or the chart would keep its old picture until the next unrelated repaint. JFreeChart has `notifyListeners` with a `RendererChangeEvent` for this, which needs one import. Two comments also need care: the class description should mention the option, and the remark before `g2.draw(curvePath)` says that strokes ending outside the area were left out of the path, which becomes true only for the default.

A test should render into an image with a fixed data area and range. It should pin down that the 120 example gives no hit with the option off and a hit at pixel 80 with it on, that a stroke fully above the area gives none in either mode, and that the column where a curve returns to the area is filled when the option is on. A NaN column and a negative value are worth one case each, and so is a check that the setter sends a change event.

@@ -1,7 +1,9 @@
 /*
  * Draws one curve of a stacked chart as vertical strokes, one per pixel column. Each stroke runs
  * from the summed values of all datasets with a lower index up to that sum plus this curve's
- * value, so the curves sit on top of each other. Values are sampled by stepping the domain value
+ * value, so the curves sit on top of each other. A stroke whose end lies outside the data area is
+ * left out, unless partial strokes are switched on; then every stroke is cut to the data area and
+ * its visible part is drawn. Values are sampled by stepping the domain value
  * one pixel at a time across the data area, skipping gaps of a custom Timeline. The path is kept
  * in curvePath, so hitTest checks the mouse against the most recent drawing. All values are read
  * with the Monte Carlo run of the first simulation of the project.
@@ -29,6 +31,7 @@
 import java.util.logging.Logger;
 
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.event.RendererChangeEvent;
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.PlotRenderingInfo;
 import org.jfree.chart.plot.XYPlot;
@@ -46,6 +49,12 @@
 	 * pixel square.
 	 */
 	private final int hitRadius = 5;
+
+	/**
+	 * If true, strokes that lie only partly inside the data area are cut to it and drawn. If
+	 * false, a stroke is left out as soon as its end lies outside the data area.
+	 */
+	private boolean partialStrokesVisible = false;
 
 	private Logger logger = Logger.getLogger(getClass().getPackage().getName());
 
@@ -84,6 +93,28 @@
           super(type, toolTipGenerator, urlGenerator);
         Logger.getLogger(getClass().getPackage().getName()).finest("creating CurveRenderer("+type+", ...)");
       }
+
+    /**
+     * Tells whether strokes that lie only partly inside the data area are drawn.
+     *
+     * @return true if the visible part of such strokes is drawn, false (the default) if strokes
+     *         ending outside the data area are left out
+     */
+    public boolean isPartialStrokesVisible() {
+        return partialStrokesVisible;
+    }
+
+    /**
+     * Sets whether strokes that lie only partly inside the data area are drawn, cut at its edges.
+     * This keeps the stack free of holes when the range axis shows less than the full height.
+     * Hit tests follow the new setting after the next drawing. Registered listeners are notified.
+     *
+     * @param visible true to draw the visible part, false to leave out strokes ending outside
+     */
+    public void setPartialStrokesVisible(boolean visible) {
+        this.partialStrokesVisible = visible;
+        notifyListeners(new RendererChangeEvent(this));
+    }
 
     /**
 	 * TODO optimieren
@@ -162,7 +193,11 @@
           double yPivot = py + previousHeight * dy - (dy*lowerBound);
           double y = py + value * dy - (dy*lowerBound);
 
-          if (dataArea.contains(x,y)) {
+          if (partialStrokesVisible) {
+	            // Each column stands for itself here, so the first column after entering the area
+	            // gets its stroke as well.
+	            addCutStroke(dataArea, x, yPivot, y);
+          } else if (dataArea.contains(x,y)) {
 	            // A stroke is drawn only when the previous column was also inside the area, so the
 	            // first column after entering the area only moves the pen.
 	            if (!Double.isNaN(previousY) && dataArea.contains(x-1,previousY)) {
@@ -182,11 +217,28 @@
             }
 	        previousY = y;
 	    }
-        // Unlike the pivot stroke positions, drawing is not clipped; strokes whose end lies
-        // outside dataArea were already left out of the path.
+        // Drawing is not clipped here. By default, strokes whose end lies outside dataArea were
+        // already left out of the path; with partial strokes, all of them were cut to dataArea.
         g2.draw(curvePath);
 
 	    g2.scale(1, 1);
+	}
+
+	/**
+	 * Adds the part of a vertical stroke that lies inside the data area to curvePath. For example,
+	 * a stroke from 110 to 10 in an area from 50 to 250 is added as 50 to 110. A stroke that lies
+	 * outside the area or only touches its upper or lower edge adds nothing.
+	 */
+	private void addCutStroke(java.awt.geom.Rectangle2D dataArea, float x, double yPivot, double y) {
+		// Negative values and inverted axes put y below yPivot, so the ends are ordered first.
+		double top = Math.min(yPivot, y);
+		double bottom = Math.max(yPivot, y);
+
+		// Both comparisons are false for NaN, so columns without a value are skipped.
+		if (bottom > dataArea.getMinY() && top < dataArea.getMaxY()) {
+			curvePath.moveTo(x, (float) Math.max(top, dataArea.getMinY()));
+			curvePath.lineTo(x, (float) Math.min(bottom, dataArea.getMaxY()));
+		}
 	}
 
 
